The hour axis always draws the same twelve hard-coded labels. Labels passed in through setItems are thrown away on the next draw, so a screen cannot show a different scale. Caller-supplied labels should be kept, with the current twelve labels still used when none are given.

At present every onDraw calls initialize, which calls initData. That unconditionally sets the count to 12 and replaces mItems with the fixed "Midnight … 2" array. Its own comment admits it overwrites anything given through setItems. So the public setItems setter has no lasting effect, and neither does setCountOfItems. The spacing in initialize then divides mHeight by mCountOfItems + 0.2, which only matches the labels because both are hard-coded to twelve.

I want initData to install the default array only when mItems is still null. It should then derive the count from mItems.length, so the spacing always matches the labels actually drawn. I am not honouring a separately set count, because a count that disagrees with the array would either leave labels unspaced or leave gaps. The count was already reset on every draw anyway. The default assignment goes straight to mItems rather than through setItems, because setItems now calls invalidate(). Calling that from inside onDraw would schedule endless redraws. Calling invalidate() in setItems means a caller who swaps labels after layout sees them without forcing a redraw some other way. Passing null to setItems falls back to the defaults on the next draw. An empty array draws nothing, and the count becomes 0, so the existing mCountOfItems > 0 guard skips the division.

With no setItems call, an 800-px view behaves exactly as now. The count is 12, the step is 800 / 12.2 − 7.142857 ≈ 58.43, and the same labels appear. With six labels on the same view, the step becomes 800 / 6.2 − 7.142857 ≈ 121.89. Today those six would be ignored and the twelve defaults drawn instead. A test should pin both cases and also check that a null reset restores the defaults.

Two comments become false and need mending. The header describes a fixed column of twelve labels reloaded on each draw. The step comment in onDraw states the divisor as 12.2, which now holds only when there are twelve labels.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed column of twelve hour labels, "Midnight" at the top down to 2, as white text at x
- * = 5. Each draw reloads the labels and count through initData, then spaces baselines evenly from
- * y = 20 by the view's current height.
+ * Draws a column of hour labels as white text at x = 5, by default twelve from "Midnight" at the
+ * top down to 2. Labels given through setItems replace the defaults. Each draw refreshes the count
+ * from the labels through initData, then spaces baselines evenly from y = 20 by the view's current
+ * height.
  */
 package com.telrivel.common.view.chart;
 
@@ -51,8 +52,8 @@
 
         for (Object text : mItems) {
             canvas.drawText(String.valueOf(text), x, y, paint);
-            // The step is mHeight / 12.2 minus about 7.14 px; an 800-px view gives 65.57 - 7.14 ≈
-            // 58.43 px between labels.
+            // The step is mHeight / (count + 0.2) minus about 7.14 px; with the twelve default
+            // labels an 800-px view gives 65.57 - 7.14 ≈ 58.43 px between labels.
             y += mBottomMarginOfItem - 7.142857f;
         }
 
@@ -72,9 +73,13 @@
 
     private void initData() {
         setHeight(80);
-        setCountOfItems(12);
-        // Overwrites any items given earlier through setItems.
-        setItems(new Object[]{"Midnight", 10, 8, "6 pm", 4, 2, "Noon", 10, 8, "6 am", 4, 2});
+        // Falls back to the default hour labels only when no items were given through setItems.
+        // Assigned directly, since setItems invalidates and this runs during onDraw.
+        if (mItems == null) {
+            mItems = new Object[]{"Midnight", 10, 8, "6 pm", 4, 2, "Noon", 10, 8, "6 am", 4, 2};
+        }
+        // The count always follows the labels so the spacing matches what is drawn.
+        setCountOfItems(mItems.length);
     }
 
     public void setCountOfItems(int countOfItems) {
@@ -87,6 +92,7 @@
 
     public void setItems(Object[] items) {
         this.mItems = items;
+        invalidate();
     }
 
 }
